A quick second tap on edit or counter offer, before the request details screen has gone, opens the create/edit screen again and triggers another back step, which can close a screen the user never meant to leave. Leaving the details screen should take effect only once.

Every call to `close()` goes straight to `super.onBackPressed()`, and nothing records that this screen is already on its way out. `navigateToEditSCR` checks only that `viewModel.uiState.details` is present, and those details are still loaded just after the first tap. Back handling and navigation are probably applied a little later than they are requested, so a second callback can arrive while this screen is still up.

Take two fast taps on edit with details loaded. Today both pass the `details?.let` check, so the create/edit screen is requested twice and the back handling runs twice; the second back step probably lands on whatever is then on top. With an `isLeaving` flag that starts as false, the first tap navigates and `close()` sets the flag to true. The second tap returns before it reaches the navigator. If the details are null, the first tap neither navigates nor closes, so the flag stays false and a later tap works once they load.

I put the flag in `close()` because that is where leaving actually happens, which also covers a status update that finishes after an edit has begun. Disabling the buttons would belong to the parent's screen and would miss that mix of callbacks. The edit path needs its own check as well, since guarding only `close()` would still let the second navigation request through. I set the flag before calling the parent, so a nested call cannot slip past it.

The flag is never reset. The dependency injection factory constructs a new fragment each time it is asked for one, so a later visit should start clean. What still has to be checked is that the parent's `onBackPressed` always leaves the screen; if it can decline, later calls to `close()` would do nothing. A test should call `navigateToEditSCR` twice with details loaded and expect one navigation and one back step, then repeat with null details first and loaded details second.

@@ -41,9 +41,17 @@
      */
     private val snackBarVM = viewModelProvider.get(NavigationSnackBarViewModel::class.java)
 
+    /**
+     * True once [close] has asked the parent to go back. Callbacks can still arrive until the
+     * screen is really gone, and they must not navigate or go back a second time.
+     */
+    private var isLeaving = false
+
     override fun navigateToEditSCR(isCounterOffer: Boolean) {
-        // When the details have not loaded and are null, nothing happens: no navigation and no
-        // close. Otherwise the bundle carries the loaded request and the isCounterOffer flag.
+        // When this screen is already leaving, or the details have not loaded and are null,
+        // nothing happens: no navigation and no close. Otherwise the bundle carries the loaded
+        // request and the isCounterOffer flag.
+        if (isLeaving) return
         viewModel.uiState.details?.let { scr ->
             navigator.navigateToCreateEditSCR(
                 CreateEditScheduleChangeRequestFragment.toBundle(scr, isCounterOffer)
@@ -66,6 +74,10 @@
     }
 
     override fun close() {
+        // A repeated call would go back once more and close the screen underneath.
+        if (isLeaving) return
+        isLeaving = true
+
         // Delegates to the parent's onBackPressed, because this class does not override it.
         super.onBackPressed()
     }
